A page of estimated income records mixes income from ordinary orders with income from orders that are being refunded, and the page cannot tell the two apart. Anyone who wants to present the figures honestly has to follow each record to its order, cope with missing links and add up the amounts by hand. A page should be able to say how much of its income is still expected, how much sits on refunding orders and how many records that affects. A single record should answer the refund question too. Existing accessors and stored values must stay as they are.

The page object holds a list of income records and hands it out as it is. Each record has an amount and a link to an order item, and that item links to the order, where the refunding flag lives. So the question "is this income at risk?" can be answered from the data, but only two links away from the amount it concerns. Nothing on the page or on the record brings the two together.

The header comment already spells out the cost: code that walks from record to order item to order needs a null check at each step. That is a fair warning, but it leaves every caller to repeat the same walk. SearchIncomeActivity and EstimateIncomeContentFragmentV2 both bind these records in their own adapters, so a refund hint on a row would probably mean the same chain of checks in two places. The knowledge of how the links hang together belongs with the classes that define them.

I want two levels of answer. A record should say whether its order is being refunded, and a page should give the income still expected, the income on refunding orders and the number of records concerned. The page answers should rest on the record answer, so that a row and a total can never disagree about what refunding means.

For the record I let each class look one step ahead. The order item checks its own order and reads the flag; the record checks its own order item and asks it the same question. Both use the name hasRefundingOrder. The alternative is one long condition in the record that reaches through both links, but then the outer class would know the inside of the inner one, and someone holding only an order item would still have to do the last step alone.

A missing link needs a decision. A record without an order item, or an item without an order, answers false, and its income therefore counts as expected. I prefer this to leaving such records out of both sums, because then the two figures would quietly fail to add up to the page's income. It also fits the flag itself, which is false until something sets it. The comment on the expected sum has to say so, since a reader could reasonably guess otherwise.

The order's comment says that refunding is kept apart from stateDesc and that nothing ties the two. I must pick one, and it is the flag. The description is text, probably meant for display, and matching on its wording would break as soon as that wording changed. The price is that an order whose description speaks of a refund while its flag is false still counts as expected. I extend that comment so that the choice is on record where the two fields are described.

The amounts are doubles, and plain addition shows its seams quickly. Take a page with incomes 0.1 and 0.2 on ordinary orders and 5.0 on a refunding one. Today the page offers only the list and totalCount. A caller that walks the links and adds the first two as doubles gets 0.30000000000000004. With the new methods, sumExpectedIncome gives 0.3, sumRefundingIncome gives 5.0 and countRefundingItems gives 1.

To get there I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. Returning a double keeps the sums in the same type as the income they are made of, so whatever formats a single amount can format a total. I do no rounding to cents, because nothing here says how many decimals an amount carries, and that is a display matter. An income that is not a finite number would make valueOf throw; an amount of money should never be that, so I do not bend the code around it.

A second example covers the empty side. If the list was never set, getItems returns null today, and a loop over it fails. The new sums return 0 and the count returns 0 in that case, just as for an empty list. A null element inside the list is another matter: it would still fail, as it would in any code that reads a record, and I see no reason to hide such a broken page.

The scope of the figures has to be plain. They cover the records held in this one page, not everything that totalCount counts, so a caller must not present them as the total over all pages. The comment on the expected sum says this. Also, getIncomeListSuccess passes on only the list of records, not the page, so a screen that wants the totals will need its presenter to hand them over. That is a separate step; the check on a record is usable from the adapters straight away.

Existing behaviour stays put. The setters keep their bodies, no field is introduced, and the new methods only read. I avoid the get and is prefixes on purpose: a JSON mapper that looks at accessors could otherwise take a computed sum for a property. I still have to check which converter the program uses, but with these names the question should not matter. The header comment also needs a word, since the walk it warns about now has a ready answer for the refund flag.

A test should pin the mixed page above with its three figures, and the same page with the refunding flag cleared, where expected income becomes 5.3 and the other two drop to 0. It should cover a record with no order item and one whose item has no order, both answering false and both counted as expected. A page without a list should give 0 everywhere. Last, an order with a description set but the flag false should stay on the expected side, which guards the decision to trust the flag alone.

@@ -2,10 +2,12 @@
  * Holds a paged list of income records; each record links to the order item it came from and,
  * through that item, to the order itself. The nested classes have no constructors, so every
  * reference is null and every number 0 until set. Code that walks from record to order item to
- * order needs a null check at each step.
+ * order needs a null check at each step; hasRefundingOrder() does that walk for the refund flag,
+ * and the income sums of a page are built on it.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,55 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up income over the records in items whose order is not being refunded. A record with
+     * no order attached counts here, because nothing says that it is being refunded. Like the
+     * other figures below, this covers this page only, not everything totalCount counts.
+     */
+    public double sumExpectedIncome() {
+        return sumIncome(false);
+    }
+
+    /**
+     * Adds up income over the records in items whose order is being refunded.
+     */
+    public double sumRefundingIncome() {
+        return sumIncome(true);
+    }
+
+    /**
+     * Number of records in items whose order is being refunded.
+     */
+    public int countRefundingItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item.hasRefundingOrder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums in decimal, so that amounts such as 0.1 and 0.2 give 0.3 and not a long binary
+     * fraction. A page without a list sums to 0.
+     */
+    private double sumIncome(boolean refunding) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            if (item.hasRefundingOrder() == refunding) {
+                sum = sum.add(BigDecimal.valueOf(item.getIncome()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -71,6 +122,14 @@
 
         public void setCommodityOrderItem(CommodityOrderItemBean commodityOrderItem) {
             this.commodityOrderItem = commodityOrderItem;
+        }
+
+        /**
+         * True if the order behind this record is being refunded. False as well when the order
+         * item or its order is missing.
+         */
+        public boolean hasRefundingOrder() {
+            return commodityOrderItem != null && commodityOrderItem.hasRefundingOrder();
         }
 
         /**
@@ -138,8 +197,17 @@
             }
 
             /**
+             * True if the order of this line is being refunded. False as well when no order is
+             * set.
+             */
+            public boolean hasRefundingOrder() {
+                return commodityOrder != null && commodityOrder.isRefunding();
+            }
+
+            /**
              * The order record. refunding is kept apart from stateDesc and nothing here ties the
-             * two, so one can change without the other.
+             * two, so one can change without the other. hasRefundingOrder() and the income sums
+             * go by refunding alone and never read stateDesc.
              */
             public static class CommodityOrderBean {
 
